NpcActivityPacket can be built and written, but once it exists nothing can read back the player, NPC or activity it carries. Code that receives a packet, such as the dispatcher or anything that wants to route or check a packet before sending, only has the string from toString to go on, and parsing that is fragile. The packet should expose its three IDs as plain read-only values, exactly as they were checked and stored at construction. This must not change how the packet is built, sized or serialized.

Today the class stores three final ints, playerID, npcID and activityID. It copies them from the builder only after the constructor has confirmed that hasPlayerID, hasNpcID and hasActivityID are all true. After that, the values are used in only three places. toString formats them into a string, getSerializedSize counts them, and writeTo emits them as int32 fields 1, 2 and 3. The header comment states this outright: the class has no getters and no parseFrom, so it is only built and written.

That is the gap. Something that holds a built packet cannot ask which NPC it targets. One example is sendNpcActivity, which takes the finished packet and reads only getSerializedSize for the header length. If dispatch code ever wants to route on the NPC, drop duplicates for the same player, or assert in a test that a menu produced the right activity, today it has to keep its own copy of the IDs next to the packet or pick them out of toString. The toString output is built by string concatenation with spacing chosen for humans, so treating it as a format would be brittle.

What I want is three public accessors that return the stored fields unchanged. They need no has checks. The constructor is the only place the fields are assigned, and it throws MissingFieldException before any assignment if a flag is missing. So every instance that exists has all three values set, and a getter can never see an unset field. That matches how getSerializedSize and writeTo already treat the fields, with no checks. I also mark the getters final, matching toString, getSerializedSize and writeTo.

I considered a hasX/getX pair in the usual message style, but that would suggest the fields are optional, and they are not. A single accessor that returns the whole state as an array or a small record would force callers to remember positions, and it would add a type for no gain. Making the fields public was also possible, but the rest of the class keeps its state private and exposes behaviour through methods. Plain getters keep that shape and leave room to change storage later. I name them getPlayerID, getNpcID and getActivityID so they match the field names and the ID capitalisation already used in toString and in the builder's has flags.

Negative values deserve a thought because getSerializedSize gives them special treatment: it counts 10 bytes for any negative int32 instead of calling varintSize. The getters have nothing to do with that. They return the int exactly as stored, sign included. Take a packet built with playerID 7, npcID -3 and activityID 12. Today the only way to learn the NPC is toString, which yields "npcID = -3   " inside the longer string. With the change, getNpcID() returns -3 and getPlayerID() returns 7. getSerializedSize still counts the same bytes for that packet, because none of its branches change.

Another example is a packet whose activityID is Integer.MAX_VALUE. The activityID >= 0 branch sizes it with varintSize as before, and getActivityID() returns 2147483647 with no conversion. Zero is an ordinary value here too. The has flags belong to the builder, not the packet, so a packet with npcID 0 simply reports 0.

Besides the accessors themselves, the header comment has to change. It currently claims the class has no getters, and that will be false. The comment will say the class has read-only getters for the three IDs but still no parseFrom, so it is still never decoded in this class. The newBuilder doc stays as it is, since building does not change. The constructor's exception text, the order in writeTo and the field numbers 1, 2 and 3 all stay untouched, so nothing on the wire or in the error message differs.

Callers are unaffected. CommandQueue and NpcMenu still call newBuilder and pass the builder to the constructor, and sendNpcActivity still reads getSerializedSize, which remains protected. The new methods are additions, so no existing line needs to change to compile. This class probably has no subclasses anyway since it is declared final, so marking the getters final only matches the surrounding style.

A test should build a packet through the builder with distinct values for all three fields, including one negative value, for instance 7, -3 and 12. It should assert that each getter returns exactly its own field and not a neighbour's, since a swapped return is the likeliest slip. The same test can confirm that getSerializedSize is unchanged for that packet and that a builder with a missing flag still throws MissingFieldException, so the getters are never reachable on a partial packet.

@@ -1,6 +1,7 @@
 /*
  * Outgoing message with three required int IDs, checked at construction and serialized as fields
- * 1, 2 and 3. It has no getters and no parseFrom, so it is only built and written. The constructor
+ * 1, 2 and 3. It has read-only getters for the three IDs but no parseFrom, so it is never decoded
+ * here; it is built, inspected and written. The constructor
  * throws MissingFieldException, naming each has flag, if any of the three is false.
  * getSerializedSize must agree with writeTo, which writes every field with no check.
  */
@@ -30,6 +31,27 @@
 	 */
 	public static NpcActivityPacketBuilder newBuilder() {
 		return new NpcActivityPacketBuilder();
+	}
+
+	/**
+	 * Returns the player ID written as field 1. Always set, since the constructor requires it.
+	 */
+	public final int getPlayerID() {
+		return this.playerID;
+	}
+
+	/**
+	 * Returns the NPC ID written as field 2. Always set, since the constructor requires it.
+	 */
+	public final int getNpcID() {
+		return this.npcID;
+	}
+
+	/**
+	 * Returns the activity ID written as field 3. Always set, since the constructor requires it.
+	 */
+	public final int getActivityID() {
+		return this.activityID;
 	}
 
 	@Override
